When the category request fails with an error code, the fragment shows the load-failed icon, but nothing can be done with it. The user has to leave the screen or switch modes in the title dialog to try again. Tapping the load-failed icon should fetch the current mode's categories again, going through the same token check as the first load. When offline, the tap should do nothing.

Today getData handles ErrorCode -1 and 1 to 4 by passing the code to RrsultCode, calling SetImage(1) and closing the progress dialog. SetImage(1) makes iv_fragment_cottoms_false visible with the load-failed image. That view has no click listener. setWidgetState wires only iv_home_fragment_all_item and iv_fragment_home_new_add_case to this fragment's onClick. So the failure state is a dead end. Within the screen, the only way back to data is the title dialog. Picking a row there installs a new pager adapter, resets the indicator and refetches without the token check. Reopening the screen also works.

I want the icon itself to be the retry control. Registering it with the fragment's existing onClick fits how the other two views are handled. onClick already switches on v.getId(), so a new case for R.id.iv_fragment_cottoms_false goes next to the add-case one. I thought about reusing the dialog's path, which installs a fresh adapter and then fetches. That would throw away the current tab and child fragments for no reason. The mode has not changed, and the add methods on TabPageIndicatorAdapter already clear and refill their lists. A plain refetch into the existing pageradapter is enough.

For the fetch I derive the request path from home_fragment_type, using the same three-way switch the file already uses twice. I then go through UpdataTokenUtil the way onActivityCreated does, calling getData from inside the UpdataToken callback. Several of the failure codes that lead to this icon are passed to RrsultCode. Some of them are probably token or session related, so retrying without the token check could keep failing for the same reason. Offline, the tap breaks out early. That matches the dialog, which also only dismisses itself when checkNetOK() is false, and it leaves any stored tabs untouched.

Edge cases: the icon is only clickable while visible, which is after SetImage(1), or SetImage(2) if that is ever used. On success getData calls SetImage(3), which hides it again. Repeated retries do not duplicate tabs. The lists are replaced from the new server reply, and for news and video the "推荐" placeholder is prepended to that fresh list, not to the old one. The url variable is declared inside one case of onClick's switch. No other case declares a local with that name, so there is no clash. The view is found in onActivityCreated before setWidgetState runs, so the listener is registered on a non-null reference. A test should check that a tap while online in mode 2 posts to /News/GetNewsCategoryList once the token callback fires. It should also check that a tap while offline sends no request.

Example: in mode 1 a reply with ErrorCode 2 shows the failed icon. Today, tapping it does nothing. With the listener, the tap runs the token check, then getData("/CaseShare/GetDiseaseTypeList"). On ErrorCode 0 the icon hides and pageradapter.addrst refills the case tabs. In mode 3 offline, the same tap breaks out of the switch and nothing changes.

@@ -428,6 +428,9 @@
 
 		iv_fragment_home_new_add_case.setOnClickListener(this);
 
+		// Tapping the load-failed icon fetches the current mode's categories again.
+		iv_fragment_cottoms_false.setOnClickListener(this);
+
 		// The listener is empty; tab changes trigger nothing extra here.
 		home_fragment_indicator.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -502,6 +505,37 @@
 		// Opens PulishCaseActivity to create a new case.
 		case R.id.iv_fragment_home_new_add_case:
 			addNew();
+			break;
+		// The icon is only visible after a failed load. Offline the tap is ignored, as in the
+		// title dialog, so stored tabs stay as they are.
+		case R.id.iv_fragment_cottoms_false:
+			if (!checkNetOK()) {
+				break;
+			}
+			String url = "";
+			switch (home_fragment_type) {
+			case 1:
+				url = "/CaseShare/GetDiseaseTypeList";
+				break;
+			case 2:
+				url = "/News/GetNewsCategoryList";
+				break;
+			case 3:
+				url = "/Video/GetVideoCategoryList";
+				break;
+			}
+			// Like the first load, the retry runs after the token check.
+			final String retryUrl = url;
+			UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+			updataTokenUtil.setUpdataTokeListener(new UpdataToken() {
+
+				@Override
+				public String UpdataToken(String Token) {
+					getData(retryUrl);
+					return Token;
+				}
+			});
+			updataTokenUtil.IsTokenEfficacy(getActivity());
 			break;
 		}
 	}
